The found screen's two tab headers only follow tab clicks. When the user swipes the pager to the other page, the text colour and underline stay on the old tab, so the header no longer matches the page shown. Every time the view is rebuilt, for example after returning from the back stack or after the activity is recreated, the pager jumps back to the first page and the user loses the tab they were on. The header should always match the visible page, however it was reached, and the chosen tab should be kept when the view is rebuilt.

Today the header styling lives only inside onViewClicked. Each branch calls vpView.setCurrentItem with 0 or 1 and then sets both TextView colours with Color.parseColor("#188eee") or Color.parseColor("#2C3038"). It also flips viewFocus and viewMine between VISIBLE and INVISIBLE. Nothing listens to the pager itself. The page can change without a click, because the file's own top comment calls the pager a swipe container, and when it does the header keeps whatever the last click left. findViewById also ends with an unconditional vpView.setCurrentItem(0), so every new view starts on the focus page, whatever the user had open before.

Take a swipe from the focus page to the mine page. Under the present code the pager shows the page built with the stored user_id as member_id. txtFocus stays blue and txtMine gray, viewFocus stays visible and viewMine invisible, so the header claims the focus tab is active. In the other case the user taps the mine tab, opens another screen that replaces this fragment, and comes back. The fragment instance survives but its view is rebuilt, findViewById runs again, and setCurrentItem(0) puts the user back on the first page.

I want one place that knows how to style the header for a given page, and two ways to reach it: a tab click and a page change on the pager. I will factor the duplicated colour and visibility code out of the switch into a single private updateTabs(int position). It takes the page index and applies the blue/underlined style to the matching tab and the gray/hidden style to the other one. The two literal colours become constants so the selected and normal values are written once. The page indices become TAB_FOCUS and TAB_MINE, matching the order the pages are added to fragments. onViewClicked then only decides which index was tapped and hands it to a small selectTab method, which moves the pager and restyles.

To follow swipes, I register a ViewPager.SimpleOnPageChangeListener on vpView in findViewById and override only onPageSelected to call updateTabs. CustomeViewPager is probably a ViewPager subclass, since the file already calls setAdapter and setCurrentItem on it with the ViewPager signatures, so addOnPageChangeListener and removeOnPageChangeListener should be available. That still has to be checked. The simple listener saves me empty onPageScrolled and onPageScrollStateChanged bodies. The only new import is android.support.v4.view.ViewPager, from the same support library the file already uses for Fragment.

I considered having the click handler rely only on the listener, calling setCurrentItem and letting onPageSelected restyle. I prefer to call updateTabs directly from selectTab as well. ViewPager does not report a selection when setCurrentItem targets the page already shown, and CustomeViewPager may change paging behaviour in ways I should not depend on. updateTabs only sets absolute states, so a click that causes both a direct call and a listener call just applies the same colours twice. The same applies at the end of findViewById. Registering the listener and then calling setCurrentItem with the current page would not fire onPageSelected, so I style the header explicitly right after choosing the page instead of relying on whatever the layout XML sets.

For the lost position I keep the selected index in a field, selectedTab, which updateTabs writes every time it runs. Fields survive onDestroyView while the fragment itself stays alive. So when the view is rebuilt from the back stack, findViewById can call vpView.setCurrentItem(selectedTab) and updateTabs(selectedTab) instead of hard-coding 0. For the case where the whole fragment is recreated, such as a configuration change or process death, I write the index into the Bundle in onSaveInstanceState and read it back in onCreate under a private key. Both methods are public on the support Fragment and call super first, so anything BaseFragment does there probably keeps working. The key is local to this fragment's saved state and no server or stored preference depends on it.

I also thought about reading the saved index inside findViewById. That method only receives the root View, not the saved Bundle, and changing its signature would affect BaseFragment and its other subclasses. onCreate is the natural place and runs before the view is built. The ViewPager may also restore its own current item from its view state after the adapter is set. If it does, that goes through setCurrentItem internally and fires onPageSelected, so the listener keeps the header consistent there too.

updateTabs normalises its input. Anything other than TAB_MINE is treated as TAB_FOCUS. A stray value from a saved Bundle, or a future third page, therefore cannot leave selectedTab pointing at a page the header has no style for. The default for the field and for getInt is TAB_FOCUS, so a first show still starts on page 0 with the focus tab blue and underlined, the same result as a click on ll_focus today. The colours and the VISIBLE/INVISIBLE choices are exactly the ones the two switch branches use now, so a tap on either tab looks the same as before.

The listener is tied to the view's lifetime, so I remove it in onDestroyView and drop the reference before the bindings are released. Otherwise each rebuild would leave an old listener attached to a pager that is about to be discarded. The listener holds an implicit reference to the fragment, and removing it keeps that reference from outliving the view. I guard on the listener reference only because findViewById might not have run before the view is torn down. The existing unbinder.unbind() after super.onDestroyView() stays as it is.

The top-of-file comment says a tab click moves the pager and restyles both tabs, and the Javadoc on onViewClicked describes the styling as if the click handler owned it. Both become incomplete, so I update them. The first should say that swipes restyle the header too and that the chosen page is kept. The second should say the click only picks the page index and leaves styling to updateTabs. The "Starts on page 0" comment in findViewById also becomes false and has to change to describe starting on the remembered page.

Nothing outside the file needs to change. No other code refers to this fragment's fields or to onViewClicked. The presenter creation in getLayout and the page construction in findViewById stay as they are, including the "0" member_id for the first page and the stored user_id, with its empty-string fallback, for the second.

A test should pin down four things. After findViewById, the header shows the focus style and vpView is on page 0. Simulating onPageSelected(1) on the pager switches txtMine to the selected colour and makes viewMine visible while hiding viewFocus. Tapping ll_focus after that restores the focus style and page 0. Saving instance state after selecting the mine tab and creating a new fragment from that Bundle brings the pager up on page 1 with the mine header styled, and destroying and rebuilding the view on the same instance does the same.

Concretely, with the mine tab chosen, onSaveInstanceState stores 1 under the key. A new instance reads 1 in onCreate, and findViewById then calls setCurrentItem(1) and updateTabs(1). txtMine gets the selected colour, txtFocus the normal one, viewMine becomes VISIBLE and viewFocus INVISIBLE. Under the present lines the same situation ends on page 0 with a header nobody set in code.

@@ -2,14 +2,16 @@
  * Fragment that hosts two FocusFragment pages in a swipe container and switches between them from
  * two tab headers above it. getLayout inflates the layout, binds the view fields, and creates a
  * FoundPresenter attached to this fragment. findViewById then builds the pages: the first gets
- * member_id "0", the second the user_id stored in preferences. A tab click moves the pager and
- * restyles both tabs; onDestroyView releases the bindings.
+ * member_id "0", the second the user_id stored in preferences. A tab click moves the pager, and
+ * every page change, whether from a click or a swipe, restyles both tabs. The selected page is
+ * kept across view rebuilds and saved state; onDestroyView releases the listener and bindings.
  */
 package com.dorromex.kbxt.ui.found;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,9 +52,27 @@
     LinearLayout llMine;
     FoundContract.Presenter presenter;
 
+    private static final String KEY_SELECTED_TAB = "found_selected_tab";
+    private static final int TAB_FOCUS = 0;
+    private static final int TAB_MINE = 1;
+    private static final String COLOR_SELECTED = "#188eee";
+    private static final String COLOR_NORMAL = "#2C3038";
+
+    // Survives onDestroyView while this instance lives, and is saved in onSaveInstanceState for
+    // when it does not.
+    private int selectedTab = TAB_FOCUS;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     MFragmentAdapter adapter;
     List<Fragment> fragments;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FOCUS);
+        }
+    }
 
     @Override
     public View getLayout(LayoutInflater inflater) {
@@ -89,8 +109,18 @@
 
         adapter.bind(fragments);
         vpView.setAdapter(adapter);
-        // Starts on page 0, the page the focus tab selects.
-        vpView.setCurrentItem(0);
+        // Follows swipes as well as tab clicks, so the header always matches the visible page.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        };
+        vpView.addOnPageChangeListener(pageChangeListener);
+        // Starts on the page selected last time, page 0 (focus) on first show. An unchanged page
+        // is not reported to the listener, so the header is styled directly as well.
+        vpView.setCurrentItem(selectedTab);
+        updateTabs(selectedTab);
     }
 
     @Override
@@ -115,30 +145,52 @@
 
     /**
      * Page 0 is the focus tab and page 1 the mine tab, in the order they were added to fragments;
-     * the selected tab gets the blue text and visible underline, the other gray text and a hidden
-     * one.
+     * a click only picks the page, and updateTabs styles the header.
      */
     @OnClick({R.id.ll_focus, R.id.ll_mine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_focus:
-                vpView.setCurrentItem(0);
-                txtFocus.setTextColor(Color.parseColor("#188eee"));
-                txtMine.setTextColor(Color.parseColor("#2C3038"));
-                viewFocus.setVisibility(View.VISIBLE);
-                viewMine.setVisibility(View.INVISIBLE);
+                selectTab(TAB_FOCUS);
                 break;
             case R.id.ll_mine:
-                vpView.setCurrentItem(1);
-                txtFocus.setTextColor(Color.parseColor("#2C3038"));
-                txtMine.setTextColor(Color.parseColor("#188eee"));
-                viewFocus.setVisibility(View.INVISIBLE);
-                viewMine.setVisibility(View.VISIBLE);
+                selectTab(TAB_MINE);
                 break;
         }
     }
+
+    private void selectTab(int position) {
+        vpView.setCurrentItem(position);
+        // Styled directly too, since selecting the page already shown is not reported.
+        updateTabs(position);
+    }
+
+    /**
+     * Remembers the page and gives its tab the blue text and visible underline, the other tab gray
+     * text and a hidden one. Any position other than the mine page counts as the focus page.
+     */
+    private void updateTabs(int position) {
+        selectedTab = position == TAB_MINE ? TAB_MINE : TAB_FOCUS;
+        boolean mine = selectedTab == TAB_MINE;
+        txtFocus.setTextColor(Color.parseColor(mine ? COLOR_NORMAL : COLOR_SELECTED));
+        txtMine.setTextColor(Color.parseColor(mine ? COLOR_SELECTED : COLOR_NORMAL));
+        viewFocus.setVisibility(mine ? View.INVISIBLE : View.VISIBLE);
+        viewMine.setVisibility(mine ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onDestroyView() {
+        // The listener belongs to this view's pager; a rebuilt view registers a new one.
+        if (pageChangeListener != null) {
+            vpView.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         super.onDestroyView();
         // Called after super so the bound views are released last.
         unbinder.unbind();
